The gallery row on the coin settings screen is fragile. On a first tap without storage permission the app only asks for it, and after the user grants it nothing happens, so they must tap again. A refusal, or a "don't ask again", gives no explanation and no way forward. A device with no image picker crashes the screen. A saved gallery coin whose image file is gone or unreadable stays selected with nothing to show. The gallery flow should finish what it starts, explain refusals, offer the app settings when needed, and fall back cleanly.

Today the gallery flow is split across `checkOpenGalery` and `onActivityResult`. When `READ_EXTERNAL_STORAGE` is missing on Marshmallow or later, `checkOpenGalery` calls `requestPermissions` with request code 123 and returns. Its own comment admits the picker is not opened in that call and the user has to pick again. The activity never overrides `onRequestPermissionsResult`, so nothing connects the grant to the picker. Nothing handles a refusal either: the user taps row 0 or the gallery image, sees the system dialog, grants, and is left on the same screen.

The refusal case is worse. If the user picks "don't ask again", every later `requestPermissions` call is answered as denied without any dialog. From the user's side the gallery row then does nothing at all, and no message says why. Only the app details page in the system settings can give the permission back, and the screen never points there.

The launch itself is unguarded. `startActivityForResult` with `Intent.ACTION_PICK` on `EXTERNAL_CONTENT_URI` throws `ActivityNotFoundException` when no app handles that intent. Some stripped-down devices and managed profiles have no such app, and there the settings screen would crash on a tap.

The last gap is on entry. `onCreate` builds row 0's view from the stored `claveObjeto` path through `crearVistaGaleria`, which returns null when the path no longer decodes. Independently it selects whatever `claveMoneda` holds, so a saved `"MONEDA_OTRO"` stays selected even though the adapter has no image for it. The click listener treats row 0 without an image as "open the gallery", so the UI already assumes MONEDA_OTRO without an image is not a usable state. But the saved preference says otherwise, and `ImagenService.getBitmap` probably keeps trying to decode the missing file for the trick.

I want these four things treated as one piece of work, because they are all the same flow: row 0 and the `imgGaleria` button both go through `checkOpenGalery`, and the missing-image case is the other end of the same path.

For the permission continuation I add an override of `onRequestPermissionsResult`. The request code moves into a named constant that keeps the value 123, and the permission string becomes a constant so the check, the request and the rationale query cannot drift apart. A grant calls a new private method that only launches the picker. `checkOpenGalery` also uses that method in its already-granted branch, so there is one launch site. I prefer this to remembering a "pick pending" flag in a field and checking it in `onResume`. The request code alone already says what the user wanted. It also survives a rotation while the permission dialog is up, because the platform delivers the result to the recreated activity, while a field would be lost.

On denial I use `shouldShowRequestPermissionRationale` to tell the two refusals apart. Right after a denial it returns true when the user may still be asked, and false when they chose "don't ask again". In the first case a toast says why the permission is needed, and the next tap asks again. In the second case an `AlertDialog` explains that gallery access is blocked. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and its negative button is the platform's cancel string. Opening settings without asking would be too abrupt, so the dialog is the middle ground. That settings launch sits in its own try block too, since some vendor builds lack the screen. The rationale call is API 23, so I guard it with the same `Build.VERSION.SDK_INT >= M` test `checkSelfPermission` already sits behind, even though a result should only arrive on such devices. When the request is interrupted, `grantResults` comes back empty. I return silently then rather than show a refusal message the user never gave.

The picker launch gets a `try` around `startActivityForResult` that catches `ActivityNotFoundException` and shows a toast. The file already uses plain literal toast text ("Error get image") next to one string resource. I can't add resources from here, so the new messages are literals in the same style.

For the stale gallery coin I keep the result of `crearVistaGaleria` in a local, `vistaGaleria`, before it goes to the adapter. If the saved coin is `"MONEDA_OTRO"` and that view is null, the coin falls back to `"MONEDA_USA"`, the same default the method already uses when nothing is saved. `guardar` commits it, so `getBitmap` rebuilds the main coin in the non-cambio case, and a toast tells the user. The local `moneda` is updated before `setSelectedIndex`, so the list shows the dollar selected. I deliberately leave the stored path under `claveObjeto` alone. A decode can fail for temporary reasons such as a revoked permission, and the path costs nothing to keep. The next successful pick overwrites it anyway.

With `IS_FROM_CAMBIO`, the same fallback writes `"MONEDA_USA"` into `monedaSup`. Because `guardar` skips `getBitmap` there, the trick's coin is untouched, exactly as for any other change-object choice. A null `moneda` never matches `"MONEDA_OTRO".equals`, so the "nothing saved" default is as before.

Concretely, take a device on API 30 without the permission. Today the first tap on row 0 shows the system dialog, the user grants, and the screen stays as it was. A second tap then opens the picker. With the new lines the grant arrives in `onRequestPermissionsResult` with code 123 and a `PERMISSION_GRANTED` first result, and the picker opens straight away. If the user instead had "don't ask again" set, today each tap gives an instantly denied request and no feedback. Afterwards, the denial with a false rationale shows the settings dialog.

Second example: preferences hold `moneda = "MONEDA_OTRO"` and an `objetoNuevo` path to a file the user has since deleted. Today `crearVistaGaleria` returns null, the adapter gets no gallery view, and `buscarPosicionPorMoneda("MONEDA_OTRO")` selects the gallery row, which is probably position 0. The trick keeps pointing at the missing file. With the new lines `moneda` is rewritten to `"MONEDA_USA"` and committed, and the dollar's row is selected. The toast explains the change, and the path stays stored.

Nothing outside this flow changes. `onBackPressed` and the `IS_FROM_CONFIG` hand-off, the size radios, `onActivityResult` and the public surface stay as they are, so the existing back-navigation test is unaffected. The class header and the comment in `checkOpenGalery` that says the user must pick again become false, so both are rewritten to describe the new behaviour.

Tests, probably on the same Robolectric setup, should pin down four things. A `PERMISSION_GRANTED` result for request 123 starts an `ACTION_PICK` activity for `RESULT_LOAD_IMG`. A denial where a rationale is due shows a toast and starts nothing. An empty `grantResults` does nothing. And creating the activity with `"MONEDA_OTRO"` and an unreadable path leaves `"MONEDA_USA"` in the preferences under the matching key, in both the normal and the `IS_FROM_CAMBIO` case. A further case can simulate a missing picker and check the screen survives with a toast.

@@ -4,21 +4,29 @@
  * Sup variants. The same list, size buttons and gallery flow then edit the object the coin changes
  * into, and the trick's coin is not rebuilt. Row 0 is the gallery row: picking an image goes
  * through the storage permission and the system picker to onActivityResult, which stores the file
- * path before selecting MONEDA_OTRO. Back starts the screen that opened this one and finishes it.
+ * path before selecting MONEDA_OTRO. A granted permission opens the picker at once; a refusal is
+ * explained, and a permanent one offers the app settings. A saved MONEDA_OTRO whose image can no
+ * longer be read falls back to the dollar. Back starts the screen that opened this one and
+ * finishes it.
  */
 package com.ar.garderen.monedamagicacompleto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +39,10 @@
  * (IS_FROM_CAMBIO) it sets the object the coin changes into instead.
  */
 public class ConfigMonedaActivity extends Activity {
+
+    // Codigo de la peticion del permiso de lectura, para reconocer su respuesta
+    private static final int REQUEST_PERMISO_GALERIA = 123;
+    private static final String PERMISO_GALERIA = "android.permission.READ_EXTERNAL_STORAGE";
 
     /**
      * Default shared preferences. Every choice is committed here at once and read back by
@@ -65,9 +77,16 @@
         ImagenService.inicializarItems(this);
         // Row 0 gets a view of the stored gallery image when the saved path still decodes;
         // otherwise the adapter gets null.
-        adapter = new CustomListAdapter(this, ImagenService.itemname, ImagenService.imgid,
-                crearVistaGaleria(prefe.getString(claveObjeto, null)));
+        ImageView vistaGaleria = crearVistaGaleria(prefe.getString(claveObjeto, null));
+        adapter = new CustomListAdapter(this, ImagenService.itemname, ImagenService.imgid, vistaGaleria);
         String moneda = prefe.getString(claveMoneda, null);
+        // A gallery coin whose image can no longer be read falls back to the dollar, so the list
+        // and the trick don't keep a selection with nothing to show. The stored path is kept.
+        if ("MONEDA_OTRO".equals(moneda) && vistaGaleria == null) {
+            moneda = "MONEDA_USA";
+            guardar(claveMoneda, moneda);
+            Toast.makeText(this, "The gallery image can no longer be read", Toast.LENGTH_LONG).show();
+        }
         // With nothing saved, the dollar is selected. A stored name that is not in the list gives
         // -1.
         adapter.setSelectedIndex(ImagenService.buscarPosicionPorMoneda(moneda == null ? "MONEDA_USA" : moneda));
@@ -144,14 +163,68 @@
 
     private void checkOpenGalery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // When permission is missing it only asks. The picker is not opened in this call, so
-            // the user has to pick again.
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 123);
+                && checkSelfPermission(PERMISO_GALERIA) != PackageManager.PERMISSION_GRANTED) {
+            // When permission is missing it asks first. The picker then opens from
+            // onRequestPermissionsResult once the user grants it, without a second tap.
+            requestPermissions(new String[]{PERMISO_GALERIA}, REQUEST_PERMISO_GALERIA);
         } else {
+            abrirGaleria();
+        }
+    }
+
+    /**
+     * Opens the system image picker. A device without any app for ACTION_PICK gets a message
+     * instead of a crash.
+     */
+    private void abrirGaleria() {
+        try {
             startActivityForResult(new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ImagenService.RESULT_LOAD_IMG);
-        }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to choose an image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISO_GALERIA) return;
+        // An interrupted request arrives with empty results; it is not treated as a refusal.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            abrirGaleria();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(PERMISO_GALERIA)) {
+            // "Don't ask again": asking again would be refused without a dialog, so only the app
+            // settings can give the permission back.
+            mostrarDialogoAjustes();
+        } else {
+            Toast.makeText(this, "Permission is needed to choose an image from the gallery",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains that gallery access is blocked and offers the app's system settings page.
+     */
+    private void mostrarDialogoAjustes() {
+        new AlertDialog.Builder(this)
+                .setMessage("Gallery access is blocked. Allow storage access in the app settings to choose an image.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ConfigMonedaActivity.this, "Could not open the app settings",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
